When the recharge screen is recreated, for example on rotation, it always pushes a fresh wallet page over the pages the system has just restored. A restored detail page is thrown away and its back entry is left stale. The restored pages and back navigation should be kept as they were.

onActivityCreated calls navigator.showWallet() whenever the activity is not finishing, whether or not savedInstanceState is null. After a configuration change or process recreation, the child fragment manager has already restored whatever was in the container and its back stack. The navigator is a brand-new object with null fields, though. So showWallet builds a second FrgMyWallet and replaces the container with it, outside the back stack. Take rotation while the black-bean detail page is showing. Today the detail page disappears and a new wallet shows, but getBackStackEntryCount() is still 1. A later popBackStack reverses the restored entry, and that most likely puts the original wallet back next to the new one.

One fix would be to keep calling showWallet and clear the back stack first. That still discards the page the user was on. I would rather leave restoration to the fragment manager and only show the wallet on a genuinely fresh start. I also need the navigator to pick up the restored children. Otherwise showBlackBeanDetail would create a duplicate detail page, and the reuse promised in the field comment would break.

So both replace transactions get a tag. On restore, a new restore() looks up walletFragment and blackBeanDetailFragment by those tags, and findFragmentByTag also finds fragments that are only held by a back stack entry. It sets currentFragment from findFragmentById(containerId). If the container turns out to be empty, it falls back to showWallet so the screen is never blank. State saved before this change has no tags, so the lookups return null. In that case the navigator creates fresh instances on the next show call, as it does today. popBackStack and dispatchActivityResult already work through the manager and need no change.

A test should recreate the fragment while the detail page is showing. It should assert that the container still holds the same detail instance and that the back stack count stays 1. After one pop it should find exactly the restored wallet in the container. A second test should check that a fresh start with a null savedInstanceState still shows the wallet with an empty back stack.

@@ -35,6 +35,12 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            // The child manager has already restored the shown page and its back stack.
+            navigator.restore();
+            return;
+        }
+
         navigator.showWallet();
     }
 
@@ -65,6 +71,20 @@
          */
         private int containerId = ResourceUtil.getId("flyt_recharge_container");
 
+        private static final String TAG_WALLET = "recharge_wallet";
+        private static final String TAG_BLACK_BEAN_DETAIL = "recharge_black_bean_detail";
+
+        public void restore() {
+            // Pick up the restored children so later navigation reuses them instead of duplicating.
+            walletFragment = (FrgMyWallet) getChildFragmentManager().findFragmentByTag(TAG_WALLET);
+            blackBeanDetailFragment = (FrgBlackBeanRechargeDetail) getChildFragmentManager()
+                    .findFragmentByTag(TAG_BLACK_BEAN_DETAIL);
+            currentFragment = getChildFragmentManager().findFragmentById(containerId);
+            if (currentFragment == null) {
+                showWallet();
+            }
+        }
+
         public void showWallet() {
             if (walletFragment == null) {
                 walletFragment = new FrgMyWallet();
@@ -74,7 +94,7 @@
             // commitAllowingStateLoss lets the commit run even after the state has been saved, at
             // the cost of losing the change if that state is later restored.
             getChildFragmentManager().beginTransaction().
-                    replace(containerId, walletFragment).commitAllowingStateLoss();
+                    replace(containerId, walletFragment, TAG_WALLET).commitAllowingStateLoss();
         }
 
         public void showBlackBeanDetail() {
@@ -85,7 +105,8 @@
             currentFragment = blackBeanDetailFragment;
             // The detail page goes onto the back stack, so popping it or pressing back returns the
             // container to the wallet.
-            getChildFragmentManager().beginTransaction().replace(containerId, blackBeanDetailFragment)
+            getChildFragmentManager().beginTransaction()
+                    .replace(containerId, blackBeanDetailFragment, TAG_BLACK_BEAN_DETAIL)
                     .addToBackStack(null).commitAllowingStateLoss();
         }
 
